Each category's medal grid is fixed at three medals per row: the row height is worked out with a hard-coded 3, and the screen hosting the list has no way to ask for a different layout, for example four per row on wider screens. The column count should be settable on the group adapter, with the default staying at three. The grid layout and its computed height must always agree.

Today getView sizes each category's GridView from the bean's count field with ((count-1)/3+1) rows of 90dp plus 10dp of padding. The 3 there is an assumption about the grid's column count. That count is probably set in the medal_show_group_view layout and is never set in code. So the height and the real layout are two separate copies of the same number. Nothing lets the hosting activity change how many medals sit in a row. If someone edits the layout alone, the grid gets the wrong height and its medals are clipped or padded.

I want one adapter-level value for medals per row, defaulting to 3. On every bind, getView sets that value on the grid with setNumColumns and uses it in the row formula, so the two cannot drift apart. Callers set it through a public setter. The existing construction followed by initView(mMedalCategorys) keeps compiling and keeps three columns. I considered a constructor parameter instead, but that would widen the constructor every caller uses today. Deriving the column count from the GridView after inflation would not work either, because getNumColumns is not reliable before layout. The setter rejects values below 1 with an IllegalArgumentException, because a zero would divide by zero in the height formula. When a list has already been stored, the setter calls notifyDataSetChanged so rows on screen are rebound with the new columns and height. Before initView there is nothing to redraw, and mMedalCategorys is still null, so the setter only stores the value.

For examples, with the default of three, count 7 gives (7-1)/3+1 = 3 rows, both before and after the change, so 3×90dp+10dp. With four columns the same category gives (7-1)/4+1 = 2 rows. Count 0 with three columns still gives one row, because (-1)/3 truncates to 0. With a single column, (-1)/1 is -1, so an empty category gets zero rows and only the 10dp padding. That seems acceptable since there are no medals to show, and the comment above the formula now says so. Every other case keeps the existing formula exactly, with only the divisor varying.

Setting numColumns on every bind also matters for recycled rows, just as the click listener and grid adapter are already rebound each time. A convertView inflated before a call to the setter picks up the new count the next time it is shown. The two comments around the height calculation describe a fixed three per row. I am rewriting them to refer to the configurable value and to keep the worked examples true.

A test should pin down several things. With no setter call the grid reports three columns and the height for count 7 matches 3 rows. After a call with 4 the same category is 2 rows tall and the grid reports four columns. Passing 0 or a negative number throws. Calling the setter before initView does not touch the null list.

@@ -54,6 +54,24 @@
     public MedalShowGroupAdapter(Context context, ListView listView){
         mContext = context;
         mListView = listView;
+    }
+
+    /**
+     * Number of medals per row in every category grid; defaults to three. Both the grid's column
+     * count and its computed height follow this value.
+     */
+    private int mMedalColumns = 3;
+
+    public void setMedalColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mMedalColumns = columns;
+        // Rows already on screen keep their old grid until rebound, so ask the list to rebind
+        // them once it has data.
+        if(mMedalCategorys != null){
+            notifyDataSetChanged();
+        }
     }
     
     public void initView(ArrayList<MedalShowActivity.MedalCategoryBean> myMedals){
@@ -104,13 +122,15 @@
         PandaImageHelper.load(holder.groupIcon, logoImage, R.drawable.home_placeholder, true);
         holder.title.setText(groupBean.name);
         holder.bonusPoints.setText(mContext.getString(R.string.medal_task_bonus_points, String.valueOf(groupBean.bonusPoints)));
-        // The height uses the bean's count field, not mMedals.size(). For count 7, (7-1)/3+1 gives
-        // 3 rows, so 3×90dp+10dp. For count 0, Java's integer division truncates (-1)/3 to 0,
-        // still giving one row.
+        // The height uses the bean's count field, not mMedals.size(). With the default three
+        // columns, count 7 gives (7-1)/3+1 = 3 rows, so 3×90dp+10dp; with four columns it gives
+        // 2 rows. For count 0, Java's integer division truncates (-1)/3 to 0, still giving one
+        // row; with a single column (-1)/1 is -1, so an empty category keeps only the padding.
         int count = mMedalCategorys.get(gourpPosition).count;
-        // grid height: three medals per row, 90dp per row plus 10dp padding
+        holder.medalShowGrid.setNumColumns(mMedalColumns);
+        // grid height: mMedalColumns medals per row, 90dp per row plus 10dp padding
         holder.medalShowGrid.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((count-1)/3+1)*ScreenUtil.dip2px(90)+ScreenUtil.dip2px(10)));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((count-1)/mMedalColumns+1)*ScreenUtil.dip2px(90)+ScreenUtil.dip2px(10)));
         // The listener is replaced on every bind, so a recycled grid always answers for the
         // category now shown in it.
         holder.medalShowGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
